In a multi-camera view, every camera with the audio privilege plays at full volume, so their sound mixes. There is no way to listen to one camera alone. Setting a player's volume to 0 does not last either, because the next focus change restores it.

We want to mute individual players and single one out to be heard alone. Both choices must hold through focus changes, explicit volume calls and new playback, until the players are rebuilt. Hiding or releasing the singled-out player must not leave the rest silent. The UI must be able to read the choices and learn when they change.

Volume in this class is derived from the camera and nothing else. The default argument of `setAudioVolume` asks `getAudioVolume` for the value, and that gives `DEFAULT_AUDIO_VOLUME`, which is 100, to a camera with the AUDIO privilege and 0 in every other case. Nothing records what the user wants to hear.

That causes two problems. With four players whose cameras all have the privilege, default volumes give 100, 100, 100 and 100, so four streams play over each other. A caller can pass 0 for one of them, but `setAudioVolume` just forwards the number to `player.setVolume` and forgets it. `setFocus` is documented to reapply the volume, so the next focus change puts that player back to 100.

The missing piece is therefore state: which players are muted, and which one, if any, is heard alone. I keep both next to `playerDataMap`, as a set of players and a single nullable reference. A player is audible when it is not muted and either nobody is singled out or it is the singled-out one. Everything else follows from that rule.

The rule has to sit inside `setAudioVolume` and not only in its default argument. Other code probably passes an explicit volume when playback starts, and a changed default would miss those calls. With the check around the value handed to `setVolume`, an explicit 100 for a muted player becomes 0. With no choice made, every player is audible and the passed volume goes through exactly as today. The focus path needs no new logic for the same reason, only a sentence in its comment.

In the four-player example, singling out index 1 gives 0, 100, 0 and 0. Clearing it gives 100 four times again. Muting index 0 alone gives 0, 100, 100 and 100, and a focus change on player 0 now asks for 100 and still ends at 0.

Making a choice has to take effect at once, so a change re-applies volumes immediately. For a player with an `SVSPlayerBaseConfig` I use the privilege-based volume and let the check reduce it. For any other config I only force silence when the player is not audible, because there is no camera from which to derive a volume to restore. The cost is that such a player stays at 0 after it is unmuted until a caller gives it a volume, and I state that in the comment.

New playback needs its own handling. `playByConfig` and `play(config, index)` start a player without setting a volume, and a player may have been silenced before it had a config, or unmuted after it lost one. I therefore set the volume right after `play`, but only once a choice has been made on the current players. A plain flag records that, and it stays true even after all choices are undone, so a player left at 0 recovers on its next start. Until someone uses the feature, both play methods behave as they do now.

While that flag is set, a custom volume such as 30 is replaced by 100 or 0 at the next start or the next change of the singled-out player. I considered remembering the last requested volume per player. That goes wrong when the request was computed while the config was still null, because the remembered 0 would outlive the reason for it. Deriving the value from the camera each time is more predictable.

The two choices can conflict. If the user singles out a muted player, hearing nothing would be confusing, so singling out also removes that player's mute. Muting the singled-out player afterwards does silence everything, because that is an explicit request. An index that is out of range is logged by `getPlayer` and otherwise ignored, and repeating the current choice does nothing.

Hiding is the next edge case. `showHidePlayer` pauses the players outside the whitelist and sets them to `GONE`. If the singled-out player is among them, the remaining players would stay at 0 with no visible cause. I treat the singled-out choice as suspended while its player is `GONE` and refresh the volumes after the loop. With index 1 singled out, hiding everything except index 0 brings player 0 to 100, and showing the others again restores 0, 100, 0, 0.

`releasePlayer` stops players for good, so suspension is not enough there. When the singled-out index is not in the whitelist, the choice ends. Individual mutes survive, since a muted player that is stopped does not affect anyone else. I do not touch the plain `stop`, which stops every player and so leaves nobody wrongly silent.

`initPlayers` throws the old instances away, and both choices refer to instances, so they must be cleared with the rest. `MultiViewFragment` rebuilds players through this method, so its screen has to learn that the choices are gone. I notify after the new players are in place, so that a listener reading state sees the finished list. The new set must also be declared above the init block, because `initPlayers` can run during construction, and the comment there has to name it too. When other cameras are bound to the same players, the choices stay, since they belong to the position on screen.

For the UI I expose the singled-out index, a muted query per index and one listener without arguments. The listener matters because a release or a rebuild can end a choice without the UI having asked for it. Hiding does not trigger it, because the choice itself is unchanged. The existing method signatures stay as they are, so `NewFloatingPlayer`, which passes in a list with one player, needs no change.

Tests should pin down the volumes sent to each player. The main cases are no choice made, one player singled out, mute followed by `setFocus(true)`, an explicit 100 on a muted player, and a mute set before the first `playByConfig`. Further cases are hide and show around the singled-out player, a release with and without it in the whitelist, and a rebuild. The rebuild case should check that the listener fires once and that both choices are empty by then.

@@ -5,7 +5,8 @@
  * camera and recording data lives in playerDataMap, keyed by the player instance, so the map is
  * cleared whenever players are rebuilt. Most single-player operations default to the first player.
  * Play speed is cached in speedValue and pushed to every player when it changes, while the
- * live-view flag is combined from the first player and the controller.
+ * live-view flag is combined from the first player and the controller. Players can be muted one by
+ * one, or one of them can be heard alone; setAudioVolume holds every silenced player at 0.
  */
 package com.zalvono.dscam.timeline
 
@@ -49,6 +50,11 @@
          * from getAudioVolume.
          */
         private const val DEFAULT_AUDIO_VOLUME = 100
+
+        /**
+         * Volume of a player that is muted, or that is silent because another one is heard alone.
+         */
+        private const val MUTED_VOLUME = 0
     }
 
     /**
@@ -56,10 +62,15 @@
      * list is emptied, because afterwards they can no longer be reached. Their data entries are
      * dropped too, since the map is keyed by instances that are about to be discarded. With
      * playerAmount 0 the list stays empty, and every firstPlayer-based call will then throw.
+     * Audio choices refer to the old instances as well, so they are dropped, and the listener is
+     * told once the new players are in place.
      */
     fun initPlayers() {
+        val wasAudioManaged = isAudioManaged
+
         quitPlayers()
         clearAllPlayerModels()
+        clearAudioChoices()
         players.clear()
 
         for (i in 0 until playerAmount) {
@@ -69,6 +80,8 @@
                 isFixedAspectRatio = MultiViewSharedPreference.getInstance().isFixAspectRatio
             })
         }
+
+        if (wasAudioManaged) onAudioChoiceChanged?.invoke()
     }
 
     /**
@@ -121,11 +134,14 @@
 
     /**
      * The default volume is computed from the chosen player's own config. A config that is not an
-     * SVSPlayerBaseConfig, or that lacks the audio privilege, therefore mutes the player.
+     * SVSPlayerBaseConfig, or that lacks the audio privilege, therefore mutes the player. An
+     * explicit volume is not stronger than the user's choice: a player that is muted, or silent
+     * because another one is heard alone, gets 0 whatever is passed.
      */
     fun setAudioVolume(
             player: SynoPlayer = firstPlayer,
-            volume: Int = getAudioVolume(player.config as? SVSPlayerBaseConfig)) = player.setVolume(volume)
+            volume: Int = getAudioVolume(player.config as? SVSPlayerBaseConfig)) =
+            player.setVolume(if (isAudible(player)) volume else MUTED_VOLUME)
 
     /**
      * Returns 100 only when the config is present, its camModel is non-null and that camModel has
@@ -144,7 +160,8 @@
     /**
      * Requests transient music-stream audio focus, or abandons it, with no listener. It then
      * forwards focus to the player and reapplies the volume. The volume step is skipped when the
-     * config is not an SVSPlayerBaseConfig, so the player's current volume stays as it is.
+     * config is not an SVSPlayerBaseConfig, so the player's current volume stays as it is. A
+     * silenced player stays silent, because setAudioVolume holds it at 0.
      */
     fun setFocus(focus: Boolean, player: SynoPlayer = firstPlayer) {
         val audioManager = SVSManager.context
@@ -186,6 +203,107 @@
      * customize data model
      */
     private val playerDataMap = HashMap<SynoPlayer, PlayerData>()
+
+    /**
+     * Players silenced one by one. Like soloPlayer, the entries belong to the position on screen
+     * and not to the camera, so they stay when other cameras are bound to the same players.
+     */
+    private val mutedPlayers = HashSet<SynoPlayer>()
+
+    /**
+     * The player heard alone, or null while no player is singled out.
+     */
+    private var soloPlayer: SynoPlayer? = null
+
+    /**
+     * True once an audio choice was made on the current players, even if it was undone later. From
+     * then on the volume is set at every start of playback, so that a player silenced earlier
+     * recovers. Until then, starting a player leaves its volume alone.
+     */
+    private var isAudioManaged = false
+
+    /**
+     * Called after a player was muted, unmuted or singled out, and after a release or a rebuild
+     * dropped a choice.
+     */
+    private var onAudioChoiceChanged: (() -> Unit)? = null
+
+    fun setOnAudioChoiceChangedListener(listener: (() -> Unit)?) {
+        onAudioChoiceChanged = listener
+    }
+
+    /**
+     * Index of the player heard alone, or null when no player is singled out. The index is still
+     * reported while that player is hidden.
+     */
+    val soloAudioIndex: Int?
+        get() = soloPlayer?.let { players.indexOf(it) }
+
+    /**
+     * Lets only the given player be heard, or ends that with null. A muted player is unmuted when
+     * it is singled out. An index that is out of range is logged and changes nothing.
+     */
+    fun setSoloAudio(index: Int?) {
+        val player = if (index == null) null else getPlayer(index) ?: return
+        val wasMuted = player != null && mutedPlayers.remove(player)
+        if (soloPlayer === player && !wasMuted) return
+
+        soloPlayer = player
+        isAudioManaged = true
+        refreshAudio()
+        onAudioChoiceChanged?.invoke()
+    }
+
+    fun toggleSoloAudio(index: Int) = setSoloAudio(if (soloAudioIndex == index) null else index)
+
+    /**
+     * Muting also wins over being heard alone, so muting the singled-out player silences all.
+     */
+    fun setPlayerMuted(muted: Boolean, index: Int = 0) {
+        val player = getPlayer(index) ?: return
+        val isChanged = if (muted) mutedPlayers.add(player) else mutedPlayers.remove(player)
+        if (!isChanged) return
+
+        isAudioManaged = true
+        applyAudioChoice(player)
+        onAudioChoiceChanged?.invoke()
+    }
+
+    fun isPlayerMuted(index: Int = 0): Boolean = getPlayer(index)?.let { mutedPlayers.contains(it) } ?: false
+
+    /**
+     * A singled-out player that showHidePlayer has hidden does not silence the others.
+     */
+    private fun isAudible(player: SynoPlayer): Boolean {
+        if (mutedPlayers.contains(player)) return false
+
+        val solo = soloPlayer ?: return true
+        return solo === player || solo.visibility == View.GONE
+    }
+
+    /**
+     * Without an SVSPlayerBaseConfig there is no camera to derive a volume from. Such a player is
+     * only silenced here; after that it stays at 0 until a caller sets a volume.
+     */
+    private fun applyAudioChoice(player: SynoPlayer, config: SynoPlayerConfig? = player.config) {
+        if (config is SVSPlayerBaseConfig) {
+            setAudioVolume(player, getAudioVolume(config))
+        } else if (!isAudible(player)) {
+            setAudioVolume(player, MUTED_VOLUME)
+        }
+    }
+
+    private fun refreshAudio() {
+        for (player in players) {
+            applyAudioChoice(player)
+        }
+    }
+
+    private fun clearAudioChoices() {
+        mutedPlayers.clear()
+        soloPlayer = null
+        isAudioManaged = false
+    }
 
     /**
      * True as soon as any player is running. An empty list gives false, and isPlaying follows the
@@ -322,8 +440,8 @@
     private var speedValue = TimelineController.getGlobalPlaySpeed()
 
     /**
-     * This block must stay below the playerDataMap declaration. initPlayers clears that map, and
-     * property initializers run in declaration order.
+     * This block must stay below the playerDataMap and mutedPlayers declarations. initPlayers
+     * clears both, and property initializers run in declaration order.
      */
     init {
         if (players.isEmpty()) {
@@ -440,6 +558,7 @@
                 player.isDebugInfoEnabled = PrefUtils.isShowCameraAdvanceInfo()
                 LoginProfiler.onVideoPlay()
                 player.play(config)
+                if (isAudioManaged) setAudioVolume(player, getAudioVolume(config))
             }
         }
     }
@@ -477,6 +596,10 @@
                 player.visibility = if (toShow) View.VISIBLE else View.GONE
             }
         }
+
+        // The singled-out player may have been hidden or shown, which decides whether the others
+        // are heard.
+        if (soloPlayer != null) refreshAudio()
     }
 
     /**
@@ -533,6 +656,12 @@
                 player.stop()
             }
         }
+
+        // A stopped player must not keep the remaining ones silent.
+        val soloIndex = soloAudioIndex
+        if (soloIndex != null && !whiteListIndices.contains(soloIndex)) {
+            setSoloAudio(null)
+        }
     }
 
     fun prepareCamModelWithFocusDate(cameraList: List<CamModel>, focusDate: Date?, isSearchOnce: Boolean, isShowingToast: Boolean) =
@@ -604,7 +733,9 @@
 
     fun play(config: SynoPlayerConfig, index: Int = 0) {
 
-        players[index].play(config)
+        val player = players[index]
+        player.play(config)
+        if (isAudioManaged) applyAudioChoice(player, config)
     }
 
     fun playLiveView() = timelineController.playLiveView()
